The contact screen shows the gym on a small map with a marker, but a member who wants to get there has nowhere to go from it. Tapping the marker shows only the gym's name. Nothing on the map hands the location to a maps or navigation app, so people have to retype or copy the address.

Tapping the marker should show the street address under the gym's name. Tapping that popup should then offer to open the location in any installed maps app. If no app can handle it, the screen should show the same error message the other contact links use.

Today the marker is built in setupMapWithAddressAndName, on a background thread, from a position and a title. The position comes from the server's latitude and longitude, or from a Geocoder lookup of the first address line when those are missing. The marker is added on the main thread through the handler. onMapReady turns off every gesture, the compass and the zoom controls so the map works as a static preview inside the scroll view. No listener is set on the map. A tap on the marker therefore gives the default info window with just the title, and nothing follows from tapping that window. The street address never appears on the map itself.

What members want from a map on a contact page is a route to the gym. The rest of the screen already follows this pattern. Phones dial, emails compose and links open in a browser, all through the shared clickListener in initContactList. That listener builds an intent, checks it against the PackageManager and wraps it in a chooser. If nothing can handle the intent, it shows the contact_invalid_intent_action error instead. The map is the one place with a location that cannot be handed off.

My plan has three parts. The marker gets the address as its snippet, so the info window explains itself. onMapReady registers an info window click listener on the GoogleMap. That listener turns the marker into a geo: URI and sends it through the same resolve-then-chooser logic the other contact actions use. To avoid two copies of that logic, I pull the block out of the anonymous clickListener into a private startResolvedActivity(Intent). The listener then calls it after choosing its intent, and the new openDirections(Marker) calls it too. The behaviour for phone, email and link rows stays exactly the same: the same query, the same chooser titled with app_name, the same error dialog.

I read the position and label from the Marker that is passed to onInfoWindowClick, not from new fields on the fragment. The marker already holds exactly what was placed, and setContact can run twice, once from the cache and once from the server. A stored field could then disagree with the marker actually on screen. mapView.clear() already drops old markers, so the marker the user tapped is always the current one.

I also considered putting a directions action on the address row. In the map layout, though, that row's listener already toggles the map open and closed. It also swaps the IconButton's chevron on the assumption that it is the only action there. Adding a second meaning to that tap would be confusing. A row with a new title would need a new string resource, and this change should stay within this class. The info window lives on the map, which is where people look for it.

The Maps API probably shows its own map toolbar by default when a marker is tapped, and that toolbar likely opens only one maps app. If I left it on, a marker tap would bring up the toolbar and my info window together, with two different routes out. onMapReady already switches off the other built-in controls for the preview. So I turn off the toolbar there as well with setMapToolbarEnabled(false), and the info window becomes the single way in. This still has to be checked on a device, but it follows the existing intent of that settings block.

The URI format is "geo:lat,lng?q=lat,lng(label)". The coordinates are formatted with String.format(Locale.US, "%f,%f", ...), so a device in a comma-decimal locale cannot produce "40,712800,-74,006000". Locale is already imported. The label is the marker title passed through Uri.encode. When StringUtil.isEmpty says the title is empty, I leave the parentheses off and the query is just the coordinates. Most maps apps read the q parameter with a label as a pin with that name.

Take an example where the server sends latitude 40.7128, longitude -74.006, title "Iron Gym" and address "12 Main St". Right now the marker sits at that point, and tapping it shows "Iron Gym" with nothing under it and nothing more to do. With the change, the info window shows "Iron Gym" over "12 Main St". Tapping it builds "geo:40.712800,-74.006000?q=40.712800,-74.006000(Iron%20Gym)" and opens a chooser of the installed maps apps. If the title is null, the URI is "geo:40.712800,-74.006000?q=40.712800,-74.006000".

For edge cases, start with a missing address. When the server sends coordinates but getAddress() is null, snippet(null) just gives an info window with the title only, so nothing breaks. When both title and address are null, the default info window probably does not appear at all. That matches what happens today with a null title. Next, there is the case where geocoding fails and placeLatLong stays null. Then no marker is added and no info window exists, so there is nothing to open. If the map is hidden, whether by the gym setting or because Play Services is unavailable, onMapReady never runs and the listener is never registered. The no-map layout keeps its current behaviour.

Threading needs no new care. onMapReady, the info window callback and the marker runnable all run on the main thread. openDirections uses getActivity() in the same way the existing clickListener already does. The marker snippet is set inside the background thread's MarkerOptions builder next to the title, which is safe because MarkerOptions is a plain value object until the handler posts it to the map.

The only new import is Marker, for the onInfoWindowClick signature. GoogleMap.OnInfoWindowClickListener is reached through the GoogleMap import that is already there. Uri, Intent, Locale, StringUtil, PackageManager and ResolveInfo are all imported already. No public names change, and MainNavigationActivity only switches to this fragment by class name, so it is unaffected.

A test should check three things. First, openDirections builds the exact geo: string above for a titled marker and the bare form for an untitled one. Second, the coordinates keep a dot as the decimal separator under a German default locale. Third, when the PackageManager resolves nothing, the error dialog with contact_invalid_intent_action appears and no activity starts. A regression test on the phone row should also confirm that it still produces a chooser around an ACTION_DIAL intent for "tel:" plus the trimmed number, which shows that moving the logic into the helper left the existing actions intact.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconButton;
@@ -268,9 +269,11 @@
                     // Setup the position of the camera
                     final CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(placeLatLong, 14);
 
-                    // Setup a marker for the place
+                    // Setup a marker for the place. The address shows under the title in the info
+                    // window, and tapping that window offers directions to the marker.
                     final MarkerOptions markerOptions =
-                            new MarkerOptions().position(placeLatLong).title(placeTitle).icon(customIcon);
+                            new MarkerOptions().position(placeLatLong).title(placeTitle).snippet(address)
+                                    .icon(customIcon);
 
                     // Setup a runnable which will be executed on the main thread
                     Runnable runnable = new Runnable() {
@@ -372,20 +375,7 @@
                     intent.setData(Uri.parse(action));
                 }
 
-                // Verify it resolves
-                PackageManager packageManager = getActivity().getPackageManager();
-                // Checked before starting, because startActivity fails when no app can handle the
-                // intent.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                boolean isIntentSafe = activities != null && activities.size() > 0;
-                if (isIntentSafe) {
-                    Intent chooserIntent =
-                            Intent.createChooser(intent, getString(R.string.app_name));
-                    getActivity().startActivity(chooserIntent);
-                } else {
-                    getDialogHelper()
-                            .showErrorDialog(new ApplicationException(getString(R.string.contact_invalid_intent_action)));
-                }
+                startResolvedActivity(intent);
             }
         };
 
@@ -508,6 +498,17 @@
         mapSettings.setCompassEnabled(false);
         mapSettings.setRotateGesturesEnabled(false);
         mapSettings.setZoomControlsEnabled(false);
+        // The info window below offers directions in any maps app, so the built-in toolbar, which
+        // hands off to a single app, is turned off to keep one way in.
+        mapSettings.setMapToolbarEnabled(false);
+
+        // Tapping the marker opens its info window; tapping the info window offers directions.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
 
         // The list is built only now in the map case, so the marker can be placed right away.
         setupView();
@@ -529,4 +530,39 @@
         // Flipped last so that the steps above and the next click agree on the state.
         mapOpen = !mapOpen;
     }
+
+    /**
+     * Offers the marker's position to any installed maps app, labelled with the marker title
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal separator a dot, as the geo URI requires.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String label = marker.getTitle();
+        String query = StringUtil.isEmpty(label) ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + coordinates + "?q=" + query));
+        startResolvedActivity(intent);
+    }
+
+    /**
+     * Starts the intent through a chooser, or shows an error when no app can handle it
+     */
+    private void startResolvedActivity(Intent intent) {
+        // Verify it resolves
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Checked before starting, because startActivity fails when no app can handle the
+        // intent.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        boolean isIntentSafe = activities != null && activities.size() > 0;
+        if (isIntentSafe) {
+            Intent chooserIntent =
+                    Intent.createChooser(intent, getString(R.string.app_name));
+            getActivity().startActivity(chooserIntent);
+        } else {
+            getDialogHelper()
+                    .showErrorDialog(new ApplicationException(getString(R.string.contact_invalid_intent_action)));
+        }
+    }
 }
